The title-to-screen mapping for analytics is written out twice: once where the page is set up to send the start event, and again in onDestroy to send the exit event. Both copies list the same four title resources and the same four screen names in the same order. Any new screen, rename or reordering has to be made identically in both places, or start and exit events stop pairing up. The mapping should live in one place that both events use. Which events fire, and for which titles, stays exactly as it is today.

Today the activity decides which analytics screen it represents by comparing `headerText` with four string resources. The comparison is case-insensitive, and the first match wins. A match on `R.string.text_privacy_policy` gives "SCR_Privacy", `R.string.text_terms_service` gives "SCR_Terms_Of_Service", `R.string.text_faqs` gives "SCR_FAQ", and `R.string.text_about` gives "SCR_About". This decision is spelled out as a four-branch if/else-if chain in `initializeView`, where each branch calls `jetAnalyticsHelper.DetailPageStartEvent`. The same four-branch chain appears again in `onDestroy`, where each branch calls `DetailPageExitEvent` instead.

The two chains are identical apart from the method they call. The comment above the first chain says as much: the order "is repeated in onDestroy so start and exit events pair up". That pairing depends only on discipline. If someone adds a fifth screen to the start chain and forgets the exit chain, or swaps two branches in one chain only, every visit to that page logs a start with no exit, or an exit under the wrong name. Nothing in the code would flag it. One copy of the first branch is even indented differently (eleven spaces instead of twelve), which hints that the chains are already being edited by hand separately.

The real piece of knowledge is a small ordered table: title resource to screen name. The two call sites only differ in which event they send. So I want the table written once and a single lookup that turns `headerText` into a screen name, or into nothing when no title matches. Each call site then becomes "look up the name; if there is one, send my event with it".

For the table I am using two parallel static arrays, `SCREEN_TITLE_RES` for the resource ids and `SCREEN_NAMES` for the names, kept next to each other and written one entry per line so the pairs line up visually. I considered a map keyed by resource id. The lookup does not go from id to name, though; it walks the ids in order and compares each resolved string with the title. So a map would only add iteration-order concerns (a plain `HashMap` would lose the first-match order). A `LinkedHashMap` built in a static block would work but is noisier than two literal arrays for four entries. A small holder class per entry would be tidier in theory, but it is more ceremony than this file's style suggests. Parallel arrays with a comment saying they must stay aligned is the lightest thing that removes the duplication.

The lookup method, `screenNameForTitle`, loops over `SCREEN_TITLE_RES` in index order. For each id it calls `getResources().getString(...)` and compares it with `headerText` using `equalsIgnoreCase`, exactly as the branches do now. It returns `SCREEN_NAMES[i]` on the first match and null when nothing matches. The loop stops at the first hit, just like the else-if chain, so the resource lookups that happen are the same ones in the same order. If two resources ever resolved to the same text, the earlier one would win, which is also what the chain does.

I considered resolving the screen name once in `initializeView`, storing it in a field, and having `onDestroy` read the field. That would be tidier, but it changes behaviour in corner cases. Today `onDestroy` re-evaluates the title on its own. So if `renderWebPage` throws inside the try block in `onCreate`, the start event is never sent but the exit event still is. If the exception happens earlier, before `jetAnalyticsHelper` is assigned, `onDestroy` with a matching title hits the same failure it does today. A stored field would quietly change both cases. The task is about removing duplication, not about reworking when events fire. So both call sites call the lookup themselves, and `onDestroy` still does it after `super.onDestroy()` as before.

Nulls are not a new concern. `headerText` starts as "" and is reassigned only through `getString("TOOLBAR_TITLE", "")`, which falls back to the default when the key is missing or holds null. So `headerText.equalsIgnoreCase(...)` is safe inside the loop just as it was in the branches. The only new null is the lookup's "no match" result, and both call sites check for it before calling the helper.

An example, supposing `R.string.text_faqs` resolves to "FAQs". A caller launches the activity with "TOOLBAR_TITLE" set to "faqs". Today the first two comparisons fail, the third succeeds, `DetailPageStartEvent("SCR_FAQ")` fires during setup, and `onDestroy` walks the second chain to `DetailPageExitEvent("SCR_FAQ")`. With the table, `screenNameForTitle` checks indices 0 and 1, matches at index 2, and returns "SCR_FAQ". Setup sends the start event with it, and `onDestroy` gets the same value back and sends the exit event. The calls are the same and the arguments are the same.

A second example: a title such as "Help" that matches none of the four resources. Today every branch fails and no event fires in either place. With the table, the loop runs through all four entries, returns null, and both call sites skip the helper. The outcome is the same. The same holds when there are no extras at all and `headerText` stays "": no resource is expected to be empty, so neither version sends anything.

Callers such as `HelpActivity` and `PassbookCashClaimDF` only build a bundle and launch this class. They depend on the extras' key names and on the class itself, and none of that changes. The screen-name strings sent to `JetAnalyticsHelper` are exactly the four literals used today, character for character, so whatever reporting sits behind those events sees no difference.

Two comments need correcting. The one above the start-event logic says the order "is repeated in onDestroy", which will no longer be true; the order now lives in the table and both events read it. The one in `onDestroy` says it "mirrors the title checks in initializeView", which also stops being accurate. I will reword both to point at the shared table. The file header still says the title is compared with four string resources, that a match sends a start event at setup and an exit event in `onDestroy`, and that a non-matching title sends neither. All of that stays true, so it stays as it is. The note in `onCreate` that a missing extras bundle means "no analytics screen matches" also stays correct.

Tests should pin down the behaviour that the refactor must keep. Each of the four titles, in any letter case, must produce the matching start event on creation and the matching exit event on destruction, with identical names. A title matching none of them must produce neither event. A test should also assert that the two arrays have the same length, since a mismatch there is the one new way this can go wrong. With four entries a mismatch would show up as an index error only when a title matched an entry past the end of `SCREEN_NAMES`, and a length assertion catches it before it ships.

The change stays inside this activity. It introduces two private constants and one private method, deletes the two hand-written chains in favour of a lookup-and-send at each site, and corrects the two comments. No public surface, extra key, layout id or analytics name changes.

@@ -36,6 +36,22 @@
     private JetAnalyticsHelper jetAnalyticsHelper ;
 
     private static final String TAG = WebViewActivityWithCard.class.getSimpleName();
+
+    // Title resources and the analytics screen names they select, paired by index. The first
+    // resource equal to the title, ignoring case, wins, so the order here is the match order.
+    // Both arrays must stay the same length and in the same order.
+    private static final int[] SCREEN_TITLE_RES = {
+            R.string.text_privacy_policy,
+            R.string.text_terms_service,
+            R.string.text_faqs,
+            R.string.text_about
+    };
+    private static final String[] SCREEN_NAMES = {
+            "SCR_Privacy",
+            "SCR_Terms_Of_Service",
+            "SCR_FAQ",
+            "SCR_About"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +97,27 @@
         wvCustom = findViewById(R.id.wvCustomWithCard);
         nestedScrollview = findViewById(R.id.nestedScrollview);
         renderWebPage(webUrl);
-        // The first resource equal to the title, ignoring case, picks the screen name; the same
-        // order is repeated in onDestroy so start and exit events pair up.
-        if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_privacy_policy))) {
-           jetAnalyticsHelper.DetailPageStartEvent("SCR_Privacy");
-        } else if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_terms_service))) {
-            jetAnalyticsHelper.DetailPageStartEvent("SCR_Terms_Of_Service");
-        } else if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_faqs))) {
-            jetAnalyticsHelper.DetailPageStartEvent("SCR_FAQ");
-        } else if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_about))) {
-            jetAnalyticsHelper.DetailPageStartEvent("SCR_About");
+        // The screen name comes from the shared title table; onDestroy uses the same lookup so
+        // start and exit events pair up.
+        String screenName = screenNameForTitle();
+        if (screenName != null) {
+            jetAnalyticsHelper.DetailPageStartEvent(screenName);
         }
 
+    }
+
+    /**
+     * Returns the analytics screen name for the current title, or null when the title matches
+     * none of the resources in SCREEN_TITLE_RES. Resources are checked in table order and
+     * compared ignoring case.
+     */
+    private String screenNameForTitle() {
+        for (int i = 0; i < SCREEN_TITLE_RES.length; i++) {
+            if (headerText.equalsIgnoreCase(getResources().getString(SCREEN_TITLE_RES[i]))) {
+                return SCREEN_NAMES[i];
+            }
+        }
+        return null;
     }
 
     protected void renderWebPage(String urlToRender) {
@@ -139,16 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the title checks in initializeView to send the matching exit event after the
+        // Uses the same title lookup as initializeView to send the matching exit event after the
         // superclass teardown.
-        if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_privacy_policy))) {
-            jetAnalyticsHelper.DetailPageExitEvent("SCR_Privacy");
-        } else if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_terms_service))) {
-            jetAnalyticsHelper.DetailPageExitEvent("SCR_Terms_Of_Service");
-        } else if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_faqs))) {
-            jetAnalyticsHelper.DetailPageExitEvent("SCR_FAQ");
-        } else if (headerText.equalsIgnoreCase(getResources().getString(R.string.text_about))) {
-            jetAnalyticsHelper.DetailPageExitEvent("SCR_About");
+        String screenName = screenNameForTitle();
+        if (screenName != null) {
+            jetAnalyticsHelper.DetailPageExitEvent(screenName);
         }
     }
 }
